The invite-code QR image in the group invite screen is built by `createQrCode`, which mixes two notions of size. It sizes the pixel buffer, the loops and the final bitmap from the requested `size`, but the encoder can return a larger matrix, and the logo position and one pixel index use that matrix's width. When the requested size is too small for the code plus its quiet zone, the QR image comes out cropped or the method throws an out-of-bounds error. The image should always cover the whole encoded code with the logo centred, and the usual size should render exactly as it does today.

`createQrCode` asks `QRCodeWriter` for a `size` by `size` matrix with error correction level H, then turns it into an ARGB bitmap. The module pixels are opaque black or white, except for a square in the middle that is taken from a scaled logo. The encoder treats the requested width and height as a minimum. If the code, with its quiet zone, needs more pixels than that, the `BitMatrix` it returns is larger than asked. The method reads `bitMatrix.getWidth()` and `getHeight()` into `width` and `height` and uses them to find the centre (`moveX`, `moveY`). Everything else still uses `size`: `logoSize` is `size / 10`, the pixel array is `size * size`, both loops stop at `size`, the bitmap is created `size` by `size`, and `setPixels` uses a stride of `size`.

The two pixel writes inside the loop also disagree. The logo branch writes to `pixels[y * width + x]` and the module branch writes to `pixels[y * size + x]`. While `width == size` this makes no difference. Once the matrix is wider than the request, the logo writes go to the wrong places in a buffer that is too small for them.

Here is an example. Take a short code that fits in the smallest QR version. With level H that version is 21 modules, and the default quiet zone of 4 on each side makes 29. Request a `size` of 20. The encoder returns a 29 by 29 matrix. Today `logoSize` is 2, `moveX` and `moveY` are 14, the buffer holds 400 ints, and the loops cover x and y from 0 to 19. The logo square is x and y from 13 to 15. At y = 14 and x = 13 the logo branch writes index 14 * 29 + 13 = 419, which is past the end of a 400-element array, so the method throws `ArrayIndexOutOfBoundsException`. In the caller's `onResponse` only `WriterException` is caught, so that exception probably escapes the callback.

Even without the crash, the result would be wrong when the matrix is larger. The loops only read the top-left `size` by `size` corner, so the right and bottom modules and their quiet zone are dropped. The logo is also centred on the matrix while the bitmap shows only part of that matrix. A scanner cannot decode that image.

The fix is to let the encoded matrix decide the image's dimensions. The buffer becomes `width * height`, the loops run over `height` and `width`, both branches index with `y * width + x`, and the bitmap is created `width` by `height` with a stride of `width`. `logoSize` is computed after the matrix exists, from the smaller of its two sides. That keeps the logo a tenth of the image that is actually drawn and keeps it centred on the same matrix the loop walks. Because the logo's scale now depends on `logoSize`, the `Matrix` scaling must run after `logoSize` is known. That means moving the `logoSize` line below the width and height reads. The scaling block itself can stay as it is.

Another option the code seems to invite is to keep the output at exactly `size` and shrink the matrix into it. That would merge or drop modules whenever the matrix is larger, and that is exactly when the result would be unreadable. A second option is to clamp the loops to `Math.min(size, width)`. That still crops the code. The only correct output holds every module of the matrix, so the bitmap can be larger than requested. The method's doc comment needs to say this, because callers can no longer assume the returned bitmap is exactly `size` square.

In the normal case the behaviour must not change. The caller asks for `DisplayUtils.dpToPx(200f)`. For a short invite code that is far more than the 29 pixels the smallest version needs, so the encoder returns a matrix exactly that size and `width == height == size`. Then `logoSize` is the same value as before, the loops cover the same range, every index is the same, and the bitmap has the same dimensions. For `size` 600, `logoSize` is still 60, the logo is drawn 120 pixels square, and the logo region still covers 241 to 359 on both axes. The existing comments that give those numbers stay correct.

With the new code and the small example, `size` 20 produces a 29 by 29 matrix. `logoSize` becomes 29 / 10 = 2, the buffer holds 841 ints, and the loops cover 0 to 28. The logo region is x and y with 12 < x < 16, which is 13 to 15, and it reads logo offsets 1 to 3 of the 4 by 4 scaled logo. The largest index written is 28 * 29 + 28 = 840, the last element. The bitmap is 29 by 29 and contains the whole code.

Basing `logoSize` on the matrix also removes an edge case that `size / 10` had. A request smaller than 10 pixels used to give a `logoSize` of 0. The scale factor in `matrix.setScale` would then be 0, and scaling the logo with it would ask `Bitmap.createBitmap` for an empty bitmap, which Android rejects. The matrix is never smaller than 29 pixels on a side, so `logoSize` is now at least 2 and the scaled logo always has a positive size. A negative `size` is still rejected by the encoder, as it is now.

The scaled logo's dimensions do not change meaning either. Scaling each side by `logoSize * 2f` over its original length maps the bitmap onto a rectangle `2 * logoSize` wide and high, and the rounded result is that size. The loop's strict bounds read offsets from 1 to `2 * logoSize - 1`, so every read stays inside the scaled logo for any `logoSize` the matrix can now produce.

The one caller keeps passing the same arguments and still puts the result into `ivQrCode`. The `ImageView` scales whatever bitmap it receives, so a larger bitmap in the rare case needs nothing else from the caller. Its comment says the image "is rendered 200 dp square". With this change that is a request that the encoder can only enlarge, so I will reword that comment to say it. The method's name, signature and `throws` clause stay as they are, so nothing that calls it has to change.

I considered also reading the matrix's height separately for the centre and the loops, and that is already the case. `moveY` comes from `height`, and the outer loop now runs to `height`. Square requests produce square matrices, but using `width` and `height` where each belongs keeps the buffer layout consistent with `setPixels` even if that ever stops being true. The stride comment above `setPixels` also has to change to say `width` instead of `size`.

A test should check three things. First, for a large request such as 600 with a short code, the bitmap is exactly 600 by 600 and the pixel at the centre comes from the logo. Second, for a tiny request such as 20, the call returns without throwing, the bitmap is as large as the encoded matrix (29 by 29 for a short code), every pixel outside the centre square matches `bitMatrix.get(x, y)`, and the bottom-right pixel is quiet-zone white. Third, a request below 10 pixels no longer fails when the logo is scaled.

@@ -56,12 +56,13 @@
 
     /**
      * 生成二维码图片
+     * <p>
+     * The returned bitmap has the dimensions of the encoded matrix. That is size square whenever
+     * the code and its quiet zone fit in size pixels; otherwise the encoder returns a larger matrix
+     * and the bitmap is that larger size, so that no module is cut off.
      */
     public static Bitmap createQrCode(String code, int size, Bitmap logoBitmap) throws
             WriterException {
-        // For example, a size of 600 pixels gives a logoSize of 60, and the logo is drawn at twice
-        // that, 120 pixels square.
-        int logoSize = size / 10;   // logo图片占二维码宽高比例
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H is the highest QR error correction level, which lets the code still decode with
@@ -72,9 +73,14 @@
         BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size, hints);
 
         // 二维码数据
+        // The encoder never returns less than the requested size but may return more, so the
+        // buffer, the loops and the bitmap below all use the matrix's own width and height.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int moveX = width / 2, moveY = height / 2;
+        // For example, a 600-pixel matrix gives a logoSize of 60, and the logo is drawn at twice
+        // that, 120 pixels square. A QR matrix is at least 29 pixels wide, so logoSize is at least 2.
+        int logoSize = Math.min(width, height) / 10;   // logo图片占二维码宽高比例
         Matrix matrix = new Matrix();
         // Scales the logo so both sides become 2 * logoSize, whatever its original shape, so it
         // fills the square the loop below reserves.
@@ -85,9 +91,9 @@
         logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap
                 .getWidth(), logoBitmap.getHeight(), matrix, false);
 
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // the logo covers the square around the center
                 if (x > moveX - logoSize && x < moveX + logoSize
                         && y > moveY - logoSize && y < moveY + logoSize) {
@@ -100,14 +106,14 @@
                 } else {
                     // Outside the logo each module is opaque black when set and opaque white when
                     // not.
-                    pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000
                             : 0xffffffff;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // A stride of size means the array is read row by row, with size entries per row.
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A stride of width means the array is read row by row, with width entries per row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -141,8 +147,9 @@
                                 tvCode.setText(inviteCode);
 
                                 try {
-                                    // The image is rendered 200 dp square, converted to pixels for
+                                    // The image is requested 200 dp square, converted to pixels for
                                     // the device, with a bundled image decoded as the center logo.
+                                    // It comes back larger only if the code does not fit that size.
                                     Bitmap bitmap = createQrCode(inviteCode,
                                             DisplayUtils.dpToPx(200f), BitmapFactory
                                             .decodeResource(getResources(), 2131558448));
